The coupon's action button and what it does on a tap can disagree. The look is set whenever the button is refreshed, but a tap reads the coupon's ad type again at that moment. So a tap can open a dialog that does not match the label shown, or do nothing at all. Once the button has been shown, a later refresh for an unsupported ad type also leaves it visible with a stale label. The button should always offer exactly what it displays, and be hidden whenever the coupon has no action. The three near-identical confirmation dialogs should stay in step with that.

Today the button's state is split across two moments. checkRange runs on every getView call and can also be called alone. It switches on coupon.getAdType() and posts a runnable to the UI thread that sets the background, the text and the visibility. For type 1 it first writes exchangeButtonShouldShow on the calling thread. The click listener, set once when the layout is inflated, switches on coupon.getAdType() again at tap time. It then builds one of three AlertDialogs inline, and for type 1 it reads the flag to choose between the use and delete dialogs.

Because the listener reads the type at tap time, it answers to whatever the coupon holds then, not to what the button was drawn from. Suppose checkRange ran while the ad type was 0, so the button reads ui_coupon_delete on the cyan background. If the coupon then reports type 1 with a non-null uuid and the user taps before the next checkRange, the listener takes case 1. The flag still holds its earlier value, false if this view never saw a type-1 coupon with uuids, so the user gets the delete_coupon dialog rather than the delete_news dialog that belongs to the label. Had the flag been true from an earlier round, a "delete" button would open the use_coupon dialog. That is the worst mismatch: the label says delete and confirming hands the coupon to useCoupon.

The default branch has a related gap. The header comment says that for types other than 0 and 1 checkRange does nothing, so the button stays hidden. That is only true while the button has never been shown. getView hides it once at inflation, but no later path sets it back to GONE. If a coupon was type 1 with uuids and a later checkRange sees type 2, the orange exchange button stays on screen. A tap then hits the listener's default branch and nothing happens. The user sees a live button that does nothing.

There is also a smaller threading wrinkle. The flag is written on the caller's thread before the post, but the posted runnable reads the field again when it runs rather than using a captured value. If two checkRange calls overlap from a background thread, the first runnable can paint with the second call's flag. The end state is usually right, but the field is also read by the listener on the UI thread with no ordering at all. Values meant to describe one decision are spread over time.

My fix is to make a single decision per refresh and to have both the look and the tap follow that one decision. I will model the button's possible states as a small private enum with four values. NONE means hidden. DELETE_NEWS is the type-0 case. USE_COUPON is type 1 with uuids. DELETE_COUPON is type 1 without uuids. Each value carries its background drawable, its button label, and the title and message of its confirmation dialog. These are exactly the resource ids the current code uses in each branch, so every visible state keeps its look and wording.

checkRange will work out the action on the calling thread from the coupon's current type and uuid, keep it in a final local, and post one runnable that applies that captured action. Applying sets the field the listener reads, buttonAction, on the UI thread in the same step as the background, text and visibility. It replaces exchangeButtonShouldShow, which is private, so no other file can depend on it. Since the field is only ever written and read on the UI thread, the listener always sees the action whose look was painted last, and no cross-thread flag remains.

The listener becomes a one-liner that passes the current action to a helper. The helper builds the dialog from the action's title and message. On confirmation it calls callback.useCoupon for USE_COUPON and callback.deleteCoupon for everything else. This folds the three duplicated builders into one. That matters beyond tidiness: with the data in the enum, adding or changing a state cannot leave the dialog and the label out of step. The helper keeps the activity.isFinishing() guard and the comment explaining it. It also returns early for NONE, even though the button is GONE whenever the action is NONE.

I considered a smaller alternative: store the ad type alongside the flag in checkRange and have the listener switch on the stored type instead of the live one. That fixes the mismatch, but it keeps the two parallel switches and the three inline dialogs. Every state would still be spelled out in two places that must agree by hand, which is how the mismatch came about in the first place. Putting the look and the dialog of each state side by side removes that coupling.

For the default branch, applying NONE sets the button to GONE instead of leaving it alone. That is the one behaviour a user will notice beyond the tap fix. A button shown earlier now disappears when the coupon no longer has a supported type. A freshly inflated view looks the same as before, since it already starts GONE. The header comment's claim becomes true in every case, so I will reword it to say checkRange hides the button. I will also update the "stores the flag" wording there, because what is stored now is the chosen action.

Edge cases. checkRange before the first getView still returns early because exchange is null, so nothing changes there. A type-0 coupon gives DELETE_NEWS whatever its uuid is, exactly as today, since the uuid is only consulted in the type-1 branch. The NONE constant needs resource arguments. I pass zeros, and applyAction returns after hiding before any of them is used. On the UI thread, runOnUiThread runs the action immediately. So a checkRange called from getView on the main thread has already set buttonAction by the time the view is returned, as the look is today.

Two worked examples. A type-1 coupon with a non-null uuid: both before and after, the button turns orange and reads ui_coupon_exchange, and a tap asks use_coupon_title / use_coupon_message and then calls useCoupon. Nothing changes for this steady case. A coupon drawn as type 1 with uuids whose next checkRange sees type 2: today the orange exchange button stays visible and a tap does nothing. With the change it is set to GONE and cannot be tapped. For the tap-before-refresh case above, a button drawn for type 0 now always opens the hint / delete_news_message dialog and calls deleteCoupon, whatever the coupon reports at tap time.

The comments inside getView need small adjustments. The note "The ad type is read when the button is tapped" becomes false and has to describe the new rule, which is that the tap follows what checkRange last applied. The note on the trailing checkRange call should mention the type as well as the uuid. The CouponInfoFragment remark about only coupons with uuids being usable moves with the type-1 decision. The unused mWebViewClient stays untouched, and the public methods getView, getCouponId and checkRange keep their signatures.

A test should pin down four things for each combination of ad type and uuid presence: background, label, visibility, and which callback a confirmed tap reaches. It should cover a refresh from type 1 to an unsupported type and confirm the button becomes GONE. It should also check that a tap after a type change but before the next checkRange follows the drawn label, not the live type.

@@ -3,9 +3,9 @@
  * URL and one action button whose color, label and dialog depend on the coupon's ad type. getView
  * inflates the layout on its first call and wires the click listener. Every call to getView ends
  * with checkRange, which can also be called alone. checkRange sets the button's look on the UI
- * thread and stores the flag the listener reads later. A confirmed dialog hands the coupon to the
- * CouponFragmentCallback to use or delete it. For types other than 0 and 1, checkRange does
- * nothing, so the button stays hidden.
+ * thread together with the action the listener runs later, so a tap always matches the label
+ * shown. A confirmed dialog hands the coupon to the CouponFragmentCallback to use or delete it.
+ * For types other than 0 and 1, checkRange hides the button, even if it was shown before.
  */
 package tw.weldania.lineup.coupon;
 
@@ -29,10 +29,10 @@
     private Button exchange;
     private CouponFragmentCallback callback;
     /**
-     * Stays false until checkRange sees a type-1 coupon with a non-null uuid list. The click
-     * listener reads it to pick the use dialog over the delete dialog.
+     * What the action button currently offers. Written only on the UI thread, together with the
+     * button's look, so a tap always runs the action whose label the user sees.
      */
-    private boolean exchangeButtonShouldShow = false;
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     public CouponInfoView(Activity activity, CouponInfo coupon, CouponFragmentCallback callback) {
         this.activity = activity;
@@ -55,56 +55,12 @@
             exchange = view.findViewById(R.id.but_exchange);
             // Hidden until checkRange picks a look for ad type 0 or 1.
             exchange.setVisibility(View.GONE);
-            // The ad type is read when the button is tapped, not when the view is inflated.
-            exchange.setOnClickListener(view -> {
-                switch (coupon.getAdType()) {
-                    case 0:
-                        // No dialog is shown while the activity is finishing, because its window
-                        // is going away.
-                        if (!activity.isFinishing())
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.delete_news_message)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                        callback.deleteCoupon(coupon);
-                                    })
-                                    .setNegativeButton(R.string.no, null)
-                                    .show();
-                        break;
-
-                    case 1:
-                        // Holds the value written by the latest checkRange call, so a coupon
-                        // without uuids is offered deletion instead.
-                        if (exchangeButtonShouldShow) {
-                            if (!activity.isFinishing())
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.use_coupon_title)
-                                        .setMessage(R.string.use_coupon_message)
-                                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                            callback.useCoupon(coupon);
-                                        })
-                                        .setNegativeButton(R.string.no, null)
-                                        .show();
-                        } else {
-                            if (!activity.isFinishing())
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.delete_coupon_title)
-                                        .setMessage(R.string.delete_coupon_message)
-                                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                            callback.deleteCoupon(coupon);
-                                        })
-                                        .setNegativeButton(R.string.no, null)
-                                        .show();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            });
+            // A tap runs the action checkRange last applied to the button, not whatever the
+            // coupon's ad type happens to be at tap time, so the dialog matches the label.
+            exchange.setOnClickListener(view -> showConfirmDialog(buttonAction));
         }
         // Runs on every getView call, not only the first, so the button follows the coupon's
-        // current uuid state each time the view is requested.
+        // current type and uuid state each time the view is requested.
         checkRange();
         return view;
     }
@@ -117,38 +73,59 @@
         // Before the first getView there is no button to update, so nothing is done.
         if (exchange == null) return;
 
+        // The action is chosen once on the calling thread from the coupon's current state and then
+        // applied on the UI thread. Posting lets checkRange be called from a background thread; on
+        // the UI thread the action runs at once.
+        final ButtonAction action = resolveAction();
+        activity.runOnUiThread(() -> applyAction(action));
+    }
+
+    private ButtonAction resolveAction() {
         switch (coupon.getAdType()) {
             case 0:
-                // Posting to the UI thread lets checkRange be called from a background thread; on
-                // the UI thread the action runs at once.
-                activity.runOnUiThread(() -> {
-                    exchange.setBackgroundResource(R.drawable.round_bg_cyan_tint);
-                    exchange.setText(R.string.ui_coupon_delete);
-                    exchange.setVisibility(View.VISIBLE);
-                });
-                break;
+                return ButtonAction.DELETE_NEWS;
 
             case 1:
-                // The flag is written on the calling thread before the post. The click listener
-                // reads it to choose between the use and delete dialogs: only a coupon with uuids
-                // can be used, as on CouponInfoFragment.
-                exchangeButtonShouldShow = coupon.getUuid() != null;
-                activity.runOnUiThread(() -> {
-                    exchange.setBackgroundResource(
-                            exchangeButtonShouldShow
-                                    ? R.drawable.round_bg_orange_tint
-                                    : R.drawable.round_bg_cyan_tint);
-                    exchange.setText(
-                            exchangeButtonShouldShow
-                                    ? R.string.ui_coupon_exchange
-                                    : R.string.ui_coupon_delete);
-                    exchange.setVisibility(View.VISIBLE);
-                });
-                break;
+                // Only a coupon with uuids can be used, as on CouponInfoFragment; one without is
+                // offered deletion instead.
+                return coupon.getUuid() != null
+                        ? ButtonAction.USE_COUPON
+                        : ButtonAction.DELETE_COUPON;
 
             default:
-                break;
+                return ButtonAction.NONE;
         }
+    }
+
+    private void applyAction(ButtonAction action) {
+        // Set on the UI thread in the same step as the look, so the listener never sees an action
+        // that the button does not show yet.
+        buttonAction = action;
+        if (action == ButtonAction.NONE) {
+            exchange.setVisibility(View.GONE);
+            return;
+        }
+        exchange.setBackgroundResource(action.background);
+        exchange.setText(action.label);
+        exchange.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmDialog(ButtonAction action) {
+        // No dialog is shown while the activity is finishing, because its window is going away.
+        if (action == ButtonAction.NONE || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (action == ButtonAction.USE_COUPON) {
+                        callback.useCoupon(coupon);
+                    } else {
+                        callback.deleteCoupon(coupon);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -161,4 +138,30 @@
             return true;
         }
     };
+
+    /**
+     * The actions the button can offer, each with the look it gives the button and the dialog it
+     * asks for confirmation with. NONE hides the button and has no resources.
+     */
+    private enum ButtonAction {
+        NONE(0, 0, 0, 0),
+        DELETE_NEWS(R.drawable.round_bg_cyan_tint, R.string.ui_coupon_delete,
+                R.string.hint, R.string.delete_news_message),
+        USE_COUPON(R.drawable.round_bg_orange_tint, R.string.ui_coupon_exchange,
+                R.string.use_coupon_title, R.string.use_coupon_message),
+        DELETE_COUPON(R.drawable.round_bg_cyan_tint, R.string.ui_coupon_delete,
+                R.string.delete_coupon_title, R.string.delete_coupon_message);
+
+        final int background;
+        final int label;
+        final int title;
+        final int message;
+
+        ButtonAction(int background, int label, int title, int message) {
+            this.background = background;
+            this.label = label;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
